Deep links are only recognised when their scheme and host are written in exactly the expected letter case. A link such as "PRIRERO://act?…" is treated as invalid. A link such as "prirero://Invite" is accepted but classified as an unknown link type. URI schemes and hosts are case-insensitive by convention, and links that are retyped, pasted from mail clients or produced by other tools often change case. Users following such links land nowhere. Both the scheme check and the link-type detection should ignore letter case. Everything else about which links are accepted and how they are classified should stay the same.

Today the constructor parses the intent data into `uri` and compares the scheme twice with `equals`. The first comparison is against `AppConfig.INSTANCE.getDeepLinkScheme()` and the second is against the literal "prirero". If either matches, `valid` is set and the authority goes through a string `switch` that maps six exact spellings to enum constants. Anything else becomes `UNKNOW`. Both steps are strictly case-sensitive. `Uri.parse` keeps the case of the input, so "PRIRERO://act?code=1" currently yields a scheme of "PRIRERO". That matches neither comparison, so `valid` stays false and `type` stays null. With "prirero://Invite", the link is valid but the switch falls to `default`, so `type` becomes `UNKNOW`.

The root cause is that the accepted spellings are compared literally rather than as what they are: a scheme and a host, which RFC 3986 treats as case-insensitive. The fix has two parts. Scheme acceptance should use `equalsIgnoreCase`. The authority lookup should also ignore case.

For the scheme, I want a small private static helper that takes the raw scheme and checks it against the configured scheme and against "prirero", both with `equalsIgnoreCase`. I keep the call on `AppConfig.INSTANCE.getDeepLinkScheme()` in the same position as today, so a null configured scheme still throws inside the `try`. That keeps the existing catch-and-log path and leaves `valid` false, exactly as now. `equalsIgnoreCase(null)` returns false, so a null scheme from the `Uri` still matches neither option. The existing comment says so, and I extend it to mention that case is ignored.

For the authority, I could lowercase `uriAuthority` before the switch. That doesn't work cleanly, because two of the labels, "resetLock" and "resetAppLock", are mixed case and would never match a lowercased value. I'd have to rewrite those labels in lowercase and keep the two spellings in sync by hand. A cleaner route is to let each `PrireRoIntentType` constant carry its authority string. A static lookup on the enum can then iterate `values()` and compare with `equalsIgnoreCase`, returning `UNKNOW` when nothing matches. `UNKNOW` itself carries a null authority and is skipped by the lookup, so an authority can never select it by name. The constructor's 23-line switch collapses to a single assignment inside the existing `uriAuthority != null` guard. A null authority therefore still leaves `type` null, as it does now.

The order of enum constants stays exactly as declared: ACTIVATION, INVITATION, RESET_APP_LOCK, RESET_EVENT_LOCK, PASSWORD_RECOVERY, SHORTLINK, UNKNOW. Ordinals are unchanged in case anything persists or switches on them. The mapping has to reproduce today's pairs precisely. "act" maps to ACTIVATION and "invite" to INVITATION. Note that "resetLock" maps to RESET_EVENT_LOCK while "resetAppLock" maps to RESET_APP_LOCK, which is easy to cross when the pairs move into the enum. "password-reset" maps to PASSWORD_RECOVERY and "shortlink" to SHORTLINK. The lookup stays package-level rather than public, since only this class needs it. The subclasses in the same package could use it, but nothing outside has to.

With the new lines, "PRIRERO://act?code=1" gives `valid` true and `type` ACTIVATION. "prirero://Invite" gives INVITATION instead of `UNKNOW`. "PrireRo://RESETAPPLOCK" gives RESET_APP_LOCK. Links already in the exact expected case behave identically. For example, "prirero://shortlink?shortlink=abc" is still valid with type SHORTLINK, and the `uri` field still holds the parsed URI unchanged. Query parameter lookups on it, such as the `eid` and `shortlink` reads done elsewhere, are probably unaffected because I don't touch the URI itself. Parameter names stay case-sensitive, which is correct for queries.

Some edge cases should stay as they are. A scheme such as "http" is still rejected. An empty authority is not null, so it goes through the lookup, matches nothing, and becomes `UNKNOW`, just as the switch's `default` does today. The `UNKNOW` javadoc remains accurate, and I add a note that matching ignores case. `equalsIgnoreCase` performs per-character case folding without depending on the default locale, so there is no Turkish-locale trap of the kind `toLowerCase()` without a locale would introduce.

Subclasses such as the activation, invitation, reset-app-lock and password-recovery intents extend this class. They probably read `type` and `uri` after calling the super constructor, so they need no change. They simply start receiving the correct type for case-variant links.

A test should construct intents with data "PRIRERO://act" and "prirero://resetlock" and assert `valid` true with ACTIVATION and RESET_EVENT_LOCK respectively. It should also check that "prirero://other" is valid with `UNKNOW`, that "https://act" stays invalid with a null type, and that "prirero:" with no authority leaves `type` null. A parameterised case over all six authorities in their original spelling would pin down that the table reproduces the old switch exactly.

@@ -15,44 +15,29 @@
 
     public PrireRoIntentType type;
 
+    /**
+     * URI schemes are case-insensitive, so "PrireRo://act" is accepted like "prirero://act".
+     */
+    private static boolean isAcceptedScheme(String scheme) {
+        return AppConfig.INSTANCE.getDeepLinkScheme().equalsIgnoreCase(scheme)
+                || "prirero".equalsIgnoreCase(scheme);
+    }
+
     public PrireRoIntent(Intent intent) {
         if (intent == null || intent.getData() == null) return;
 
         try {
             uri = Uri.parse(intent.getData().toString());
-            // Either the configured deep-link scheme or the literal "prirero" marks the link valid;
-            // a null scheme matches neither.
-            if (AppConfig.INSTANCE.getDeepLinkScheme().equals(uri.getScheme()) || "prirero".equals(uri.getScheme())) {
+            // Either the configured deep-link scheme or the literal "prirero" marks the link valid,
+            // ignoring letter case; a null scheme matches neither.
+            if (isAcceptedScheme(uri.getScheme())) {
                 valid = true;
 
                 // dispatch type
                 String uriAuthority = uri.getAuthority();
 
                 if (uriAuthority != null) {
-                    switch (uriAuthority) {
-                        case "act":
-                            type = PrireRoIntentType.ACTIVATION;
-                            break;
-                        case "invite":
-                            type = PrireRoIntentType.INVITATION;
-                            break;
-                        case "resetLock":
-                            type = PrireRoIntentType.RESET_EVENT_LOCK;
-                            break;
-                        case "resetAppLock":
-                            type = PrireRoIntentType.RESET_APP_LOCK;
-                            break;
-                        case "password-reset":
-                            type = PrireRoIntentType.PASSWORD_RECOVERY;
-                            break;
-                        case "shortlink":
-                            type = PrireRoIntentType.SHORTLINK;
-                            break;
-                        default:
-                            type = PrireRoIntentType.UNKNOW;
-                            break;
-                    }
-
+                    type = PrireRoIntentType.fromAuthority(uriAuthority);
                 }
             }
         } catch (Exception e) {
@@ -64,14 +49,30 @@
 
     /**
      * UNKNOW covers any unrecognised authority on an accepted scheme.
+     * Authorities are matched ignoring letter case.
      */
     public enum PrireRoIntentType {
-        ACTIVATION,
-        INVITATION,
-        RESET_APP_LOCK,
-        RESET_EVENT_LOCK,
-        PASSWORD_RECOVERY,
-        SHORTLINK,
-        UNKNOW
+        ACTIVATION("act"),
+        INVITATION("invite"),
+        RESET_APP_LOCK("resetAppLock"),
+        RESET_EVENT_LOCK("resetLock"),
+        PASSWORD_RECOVERY("password-reset"),
+        SHORTLINK("shortlink"),
+        UNKNOW(null);
+
+        private final String authority;
+
+        PrireRoIntentType(String authority) {
+            this.authority = authority;
+        }
+
+        static PrireRoIntentType fromAuthority(String authority) {
+            for (PrireRoIntentType candidate : values()) {
+                if (candidate.authority != null && candidate.authority.equalsIgnoreCase(authority)) {
+                    return candidate;
+                }
+            }
+            return UNKNOW;
+        }
     }
 }
